The XER BOOLEAN coder spells its value names in several separate places. The decoder matches "true" and "false", the encoder writes them again, and both repeat the "TRUE"/"FALSE" trace text. Nothing ties these together, and no other part of the XER coder can recognise or spell a BOOLEAN value name without copying the literals.

When decoding fails, the error only echoes the offending token. It does not say which forms are accepted. A near miss such as `<TRUE/>` gets no hint that matching is case-sensitive.

Wanted: one shared definition of the names for the package, and a rejection message that states the accepted forms and flags case-only mismatches. Accepted input and encoded output must not change.

Today the decoder reads the empty-element tag name with `coder.decodeEmptyElementTag(reader)`. It compares the result against the literals "true" and "false" in an if/else-if chain. Anything else throws a `DecoderException` with `_xml_invalid_bool` and the text "got " followed by `coder.formatToken()`. The encoder writes `writer.emptyElement(value.booleanValue() ? "true" : "false")`. Both methods build their trace entry from the same inline ternary over "TRUE" and "FALSE". So the XML value names appear twice and the value-notation names appear twice, with nothing but a comment relating them.

This has two consequences. First, the names are not a single definition. Other parts of the XER coder probably need to recognise or produce BOOLEAN value names too, for example when a BOOLEAN default or a value list is handled elsewhere in the package. They would have to copy the literals. Second, the decoder's error is uninformative. The comment above the match says "TRUE" and "1" throw, which is correct. But the thrown message says only what was found. It never says what was expected, and it does not point out that `<TRUE/>` failed only because of case. For a user writing XER by hand, case is the most likely mistake.

I want the names to live once in the class, as package-visible constants. I also want small static helpers that map a name to a value, a value to a name, and a value to its ASN.1 notation for tracing. The decoder and encoder will then both go through these helpers, so they cannot drift apart. Because the helpers are static and package-private, other XER classes can use them without going through `c_primitive`, and nothing public changes.

For the mapping from name to value, I return a `Boolean` that is null when the name is not a BOOLEAN value name. I considered a method that throws `DecoderException` directly. But the exception needs `coder.formatToken()` for its message, and other callers may only want to test a name, not fail on it. A null result keeps the helper free of coder state and lets the decoder build the exception where the coder is at hand. The constants are compared as `TRUE_NAME.equals(token)`, which also avoids calling a method on the token itself. A null token is probably never returned by `decodeEmptyElementTag`, since the current code already calls `token.equals` unguarded. If one did arrive, it would now end in the `DecoderException` rather than a null-pointer failure. That is a harmless tightening.

Matching stays exact and case-sensitive. X.693 defines the BOOLEAN value names as the lowercase `true` and `false`, and the current decoder is strict. Loosening it would change what inputs are accepted, which the task rules out. The improvement is purely in the diagnostic. A separate helper builds the text appended after the existing "got ..." part. It always states "; expected <true/> or <false/>". If the token equals one of the names ignoring case, it adds a parenthetical saying value names are case-sensitive, and suggests the correctly spelled element.

I take the suggested spelling from the constant, not from `token.toLowerCase()`. That way the suggestion cannot be affected by the default locale and always shows exactly the accepted name.

The exception descriptor and the leading "got " + `coder.formatToken()` stay as they are. Only a suffix is appended, so any code keyed on the descriptor still sees the same kind of failure. The message text does change, and that is the point of the task.

Take a decode of a tag named "TRUE". Under the present lines, neither equality holds, and the exception text is "got " followed by whatever `formatToken()` renders. Under the new lines the same exception is thrown with the same descriptor. Its text now continues with "; expected <true/> or <false/> (value names are case-sensitive; did you mean <true/>?)".

A tag named "yes" gives "got ..." followed by "; expected <true/> or <false/>" with no parenthetical. A tag named "false" decodes exactly as before: `setValue(false)` is called, the trace entry reads "FALSE", and the same `decodee` instance is returned.

On the encoding side, a BOOLEAN holding true still produces `writer.emptyElement("true")`, now via `nameOf(true)`. The trace entry is still "TRUE", via `valueNotationOf(true)`. The order stays the same: trace first, then the element. The wire format is untouched, so previously encoded data and peers are unaffected.

The decode method also carried a stray "Is is" typo in a section comment. I fix it while rewriting that block, because the comment now describes a lookup of either value name rather than a test for "true". The comment on case-sensitivity stays true and gains a note that the message names the accepted forms. The trace comment in the decoder remains accurate because the trace still shows the ASN.1 form. I extend the class comment to mention that the value names are defined here for the rest of the package.

Nothing else in the class needs to change. `isXMLValueList()` still returns true, because BOOLEAN is still written by value name. The shared `c_primitive` instance and the protected constructor are untouched, so `XerCoder`'s `return XerBOOLEAN.c_primitive;` keeps working. The new members are static and stateless, so the class remains a stateless singleton.

Tests should check several things. A round trip of both values must produce `<true/>` and `<false/>` and decode back to the same values. `<TRUE/>` and `<False/>` must still be rejected with `_xml_invalid_bool`, and their messages must contain the case-sensitivity hint with the lowercase suggestion. An unrelated name must be rejected with the expected-forms text but no hint. `valueOfName` must return null for "1", "" and null. `nameOf` and `valueNotationOf` should be checked against the four literal strings, so any future rename of the constants is caught.

@@ -8,7 +8,9 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 /**
- * XerBOOLEAN is the coder for BOOLEAN types.
+ * XerBOOLEAN is the coder for BOOLEAN types.  It also holds the one
+ * definition of the BOOLEAN value names used by the XER coders, so that
+ * other classes in this package can recognise and spell them consistently.
  */
 class XerBOOLEAN extends XerPrimitive 
 {
@@ -18,6 +20,19 @@
          * object.
          */
         static XerBOOLEAN c_primitive = new XerBOOLEAN();
+
+        /**
+         * The XML value names of the two BOOLEAN values, as written in the
+         * empty elements &lt;true/&gt; and &lt;false/&gt;.  Case-sensitive.
+         */
+        static final String TRUE_NAME = "true";
+        static final String FALSE_NAME = "false";
+
+        /**
+         * The ASN.1 value notation of the two BOOLEAN values, used for tracing.
+         */
+        static final String TRUE_NOTATION = "TRUE";
+        static final String FALSE_NOTATION = "FALSE";
 
 
         /**
@@ -47,19 +62,19 @@
                 // read and there is no text content.
                 String token = coder.decodeEmptyElementTag(reader);
 
-                // Is is "true" ?
-
-                boolean bval = false;
+                // Is it one of the two value names?
 
                 // Matching is exact and case-sensitive. Only "true" or "false" is accepted;
-                // anything else, such as "TRUE" or "1", throws.
-                if (token.equals("true"))
-                        bval = true;
-                else if (token.equals("false"))
-                        bval = false;
-                else 
+                // anything else, such as "TRUE" or "1", throws, and the message names the
+                // accepted forms.
+                Boolean named = valueOfName(token);
+
+                if (named == null)
                         throw new DecoderException(ExceptionDescriptor._xml_invalid_bool, null,
-                                                   "got " + coder.formatToken());
+                                                   "got " + coder.formatToken() +
+                                                   describeRejection(token));
+
+                boolean bval = named.booleanValue();
 
                 // Return the decoded value
 
@@ -67,8 +82,7 @@
 
                 // The trace shows the ASN.1 form TRUE/FALSE, while the XML form is lowercase.
                 if (coder.tracingEnabled())
-                        coder.trace(new XerTraceContents(value.booleanValue() ?
-                                                         "TRUE" : "FALSE"));
+                        coder.trace(new XerTraceContents(valueNotationOf(value.booleanValue())));
                 // The same instance passed in is filled and returned.
                 return (decodee);
         }
@@ -87,12 +101,11 @@
                 BOOLEAN value = (BOOLEAN) encodee;
 
                 if (coder.tracingEnabled())
-                        coder.trace(new XerTraceContents(value.booleanValue() ?
-                                                         "TRUE" : "FALSE"));
+                        coder.trace(new XerTraceContents(valueNotationOf(value.booleanValue())));
 
                 // Emit the boolean value
 
-                writer.emptyElement(value.booleanValue() ? "true" : "false");
+                writer.emptyElement(nameOf(value.booleanValue()));
         }
 
     /**
@@ -104,4 +117,58 @@
         // false, rather than as text.
         return true;
     }
+
+        /**
+         * Map an XML value name to a boolean.
+         * @param name is the element name, compared case-sensitively
+         * @return <CODE>Boolean.TRUE</CODE>, <CODE>Boolean.FALSE</CODE>, or
+         * null if the name is not a BOOLEAN value name
+         */
+        static Boolean valueOfName(String name)
+        {
+                if (TRUE_NAME.equals(name))
+                        return Boolean.TRUE;
+                if (FALSE_NAME.equals(name))
+                        return Boolean.FALSE;
+                return null;
+        }
+
+        /**
+         * Return the XML value name of a boolean.
+         */
+        static String nameOf(boolean bval)
+        {
+                return bval ? TRUE_NAME : FALSE_NAME;
+        }
+
+        /**
+         * Return the ASN.1 value notation of a boolean, for tracing.
+         */
+        static String valueNotationOf(boolean bval)
+        {
+                return bval ? TRUE_NOTATION : FALSE_NOTATION;
+        }
+
+        /**
+         * Build the text appended to a rejection message: the accepted
+         * forms, and a hint when the token differs from one only by case.
+         * @param token is the rejected element name
+         */
+        static String describeRejection(String token)
+        {
+                StringBuffer text = new StringBuffer();
+                text.append("; expected <").append(TRUE_NAME)
+                    .append("/> or <").append(FALSE_NAME).append("/>");
+
+                String near = null;
+                if (TRUE_NAME.equalsIgnoreCase(token))
+                        near = TRUE_NAME;
+                else if (FALSE_NAME.equalsIgnoreCase(token))
+                        near = FALSE_NAME;
+
+                if (near != null)
+                        text.append(" (value names are case-sensitive; did you mean <")
+                            .append(near).append("/>?)");
+                return text.toString();
+        }
 }
